In the points-of-interest list, each row shows the full HTML description, so a long description makes a single row very tall and the list hard to scan. Screens that use the list should be able to cap the description at a chosen number of lines, ending with an ellipsis. Screens that don't ask for a cap should keep showing the full text as they do today.

Today the adapter binds the description by passing `getDescrizione()` through `Html.fromHtml` into `testoTV`. Nothing limits how much of that text appears. How the row renders depends entirely on the item layout. A point of interest with several paragraphs of description therefore produces one very tall row, while the others stay short. The constructor only offers a text colour, so a screen has no way to ask for compact rows.

I want a per-adapter option holding a maximum number of description lines. When it is positive, the description is cut after that many lines and ends with an ellipsis. When it is 0 or less, nothing is touched and the layout decides as before. I keep the existing four-argument constructor and have it delegate to a new five-argument one with 0. Both current call sites, in the activity and in the popup, pass four arguments and must keep their present behaviour.

I considered trimming the description string itself to a number of characters before `Html.fromHtml`. That is a poor fit here. Cutting raw HTML can split a tag or an entity, and a character count says nothing about how many lines the text takes at a given width. Setting `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` on the `TextView` works on the already styled text and follows the real wrapping. The ellipsis needs `TextUtils`, so the import comes with it.

The limit is fixed for the life of an adapter, like `txt_color`. That means I can apply it once, in the branch where `convertView == null` and the row is inflated. A recycled row already carries the setting, and the else branch only reads the holder from the tag. I don't reapply it on every bind. When the limit is 0 or less, I deliberately make no call at all rather than resetting max lines, so any constraint the layout declares still wins. Rows showing "-" for a missing description are unaffected in practice, since one short line never reaches the cap. A test should check three things. With a cap of 3, a long description yields a `TextView` whose max lines is 3 and whose ellipsize is END. A recycled row keeps both values. With the four-argument constructor, neither value is changed from the inflated layout.

For example, take a description that wraps to six lines and an adapter built with a cap of 3. Under the present code the row shows all six lines. With the new option it shows three lines, the third ending in "…". The same description in an adapter created through the old constructor gets a cap of 0 and still shows all six lines, exactly as now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,22 @@
 	 * Colour resource id for title and text. 0 keeps the layout's own colours.
 	 */
 	private int txt_color;
+	/**
+	 * Maximum number of lines shown for the description, ellipsized at the end. 0 or less keeps
+	 * the layout's own setting and shows the text as before.
+	 */
+	private int maxRigheTesto;
 
 	public LPuntiInteresse(Context ctx, ArrayList<EPuntoInteresse> alpi, LayoutInflater inflater, int txt_color){
+		this(ctx, alpi, inflater, txt_color, 0);
+	}
+
+	public LPuntiInteresse(Context ctx, ArrayList<EPuntoInteresse> alpi, LayoutInflater inflater, int txt_color, int maxRigheTesto){
 		this.alpi = alpi;
 		this.inflater = inflater;
 		this.ctx = ctx;
 		this.txt_color = txt_color;
+		this.maxRigheTesto = maxRigheTesto;
 		settaImageLoader();
 	}
 
@@ -90,6 +101,12 @@
 			viewHolder.fotoIV = (ImageView) convertView.findViewById(R.id.ItemImmagine);
 			viewHolder.titoloTV = (TextView)convertView.findViewById(R.id.ItemBoxTitolo);
 			viewHolder.testoTV = (TextView)convertView.findViewById(R.id.ItemBoxTesto);
+			// The limit is fixed for each adapter, so it is set once when the row is inflated and
+			// recycled rows keep it.
+			if (maxRigheTesto > 0) {
+				viewHolder.testoTV.setMaxLines(maxRigheTesto);
+				viewHolder.testoTV.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
